Renaming a file marks the part before the extension so that typing replaces it, but the mark is only painted on and behaves unlike a selection. Tapping right before the extension to add a "2" to "report.pdf" wipes "report". A name already 200 characters long accepts no typing, and a file name whose extension starts beyond that limit crashes the screen. Make the marked part behave like an ordinary text selection, in the same green, and open existing names uncut, folders included. A name confirmed after an extension change should also come back without surrounding spaces, as an unconfirmed one does.

In file mode the screen wants the stem of the name to look selected, so that the first keystroke replaces it and the extension survives. The present code imitates that. It puts a BackgroundColorSpan from 0 to suffixStart, places the cursor at suffixStart, and lets onTextChanged notice when a change begins where the span ends, at which point it deletes the span's range. A click listener then tries to work out when the user no longer wants the highlight. The field itself has no selection at all, and the faults I want to fix mostly follow from that.

The plainest fault is appending to a stem. With "report.pdf", suffixStart is 6. I tap just before the dot to add a "2", and the click listener compares the position with suffixStart, finds both are 6, and leaves the span alone. Typing "2" gives "report2.pdf" for a moment, the span still ends at 6, the change starts at 6, and the stem is deleted. The field ends up as "2.pdf". With a real selection, the tap collapses it to a cursor at 6 and the same keystroke leaves "report2.pdf".

The imitation can also destroy later edits. If the cursor moves without a click, for example with a hardware arrow key, the span stays. Typing "x" at position 3 gives "repxort.pdf" and the span grows to end at 7. If the cursor then goes back to 7 by key and another character is typed, the change starts where the span ends and everything before it, the earlier edit included, disappears. A platform selection is gone as soon as the cursor moves, so this state cannot arise.

The length limit exposes the same weakness. The filter allows 200 characters. A name with a 196-character stem plus ".pdf" fills the field exactly. Because the stem is not selected, an inserted character is extra text, and LengthFilter refuses it. The watcher never sees a change, so the stem cannot be typed over. When the stem is truly selected, LengthFilter subtracts the range being replaced before it decides how much fits, so typing "x" gives "x.pdf".

Longer names fail harder. With a 208-character stem plus ".pdf", setText passes through the filter and keeps only 200 characters, while suffixStart comes from the whole originalName and is 208. Calling setSelection with 208 on a 200-character text throws an IndexOutOfBoundsException, and the screen does not open. Swapping the span for a selection does not help by itself, because a selection ending at 208 is out of range just the same.

So I replace the span with nameInput.setSelection(0, suffixStart) and make sure the text really is as long as originalName. For the second part the filter has to be built after originalName is read, with the larger of 200 and the name's own length. New names and ordinary renames keep the limit of 200. Only a name that already exceeds it raises it, and only up to its own length. The 212-character example then opens whole, with 208 characters selected, and typing "x" yields "x.pdf".

I considered clamping the selection end to the field's length instead. That stops the crash, but the field would then hold a name with its extension cut off, and typing over the selection would lose the suffix this screen is meant to keep. Setting the filter after loading the text is another option, but any later setText with the long name, such as the platform restoring the field's state, would go through the 200 limit again. Raising the limit covers both.

I also considered repairing the span logic, for instance dropping the span when the click lands on suffixStart. That handles the tap but not key movement or the full field, and it leaves a watcher that changes the text it is being told about. The selection needs no help from either listener. The branch in onTextChanged goes away and the watcher is left with deciding whether the complete button is visible. The click listener only served the span, so it goes too.

Order matters when the selection is set up. Taking focus can move the cursor in an EditText, so I request focus first, set the selection afterwards, and show the keyboard last. Focus is also needed for the highlight to be drawn. To keep the look, I give the field the same "#AC00FF30" as its highlight colour. In file mode with an extension this colours any selection the user makes later as well, which I think is reasonable on a screen with a single input.

Several cases keep their current result. Backspace straight after opening "report.pdf" leaves ".pdf" today, because the deletion ends where the span ends and the watcher removes the rest. Deleting a selection gives the same ".pdf". A name like ".profile" has suffixStart 0, so the selection is empty, the cursor sits at the start, and typing goes in front of the dot as it does now. A file without a dot still skips this branch.

The last piece is what the screen returns. The complete handler trims the text before checking it, and the suffix test uses that trimmed value. If the suffix differs, sureListener reads the field again and returns it untrimmed. For "report.doc " with a trailing space, the check looks at "report.doc", the user confirms, and the caller receives "report.doc " with the space. For "final.pdf " with the suffix intact, the caller receives "final.pdf". The confirmed path should return the name that was actually checked.

I put building the result Intent and finishing into one method that both paths call, and sureListener trims before calling it. The "info" extra, RESULT_OK and the public sureListener field stay as they are. A confirmed name cannot turn out empty through the trim, since the complete handler already rejects an empty trimmed text before it opens the dialog.

QDCloudDetailActivity and QDSearchCloudFileActivity both start this screen, and they still get the name back under the same extra. CloudMoreJobsTest reads "plan.pdf" from nameInput and then sets texts such as "final.doc" on it directly. The field still holds the plain original name on opening, and a setText replaces the whole content with no span involved, so those steps should not be affected. Anything elsewhere that looks for the background span would have to change, though that is probably not the case, and it still has to be checked.

A test should open "report.pdf" in file mode and assert that the selection runs from 0 to 6, that replacing it gives "x.pdf", and that collapsing it to 6 before inserting "2" gives "report2.pdf". It should repeat the replacement with a name of exactly 200 characters, and open a 212-character one to see that the text is uncut and the selection ends at 208. One more case should confirm a changed suffix with a trailing space in the field and check that the returned name has none.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of a folder or file and returns it as "info". In file mode, the part before the
- * last dot is highlighted and the cursor sits just before the extension, so typing replaces the
- * old stem while keeping the suffix. Clicking elsewhere in the field removes the highlight so
- * normal editing works. The complete button checks that the name is not empty and that the suffix
- * is kept. If the suffix changed, it asks for confirmation through sureListener.
+ * last dot is selected when the screen opens, so typing replaces the old stem while keeping the
+ * suffix. It is an ordinary text selection: tapping in the field or moving the cursor drops it,
+ * and normal editing goes on from there. The complete button checks that the name is not empty
+ * and that the suffix is kept. If the suffix changed, it asks for confirmation through
+ * sureListener. Both ways return the name without leading and trailing spaces.
  */
 package com.qd.teamwork.activity;
 
@@ -12,11 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,9 +40,6 @@
 		initTitleView();
 
 		nameInput = findViewById(R.id.et_input);
-		InputFilter filter = new InputFilter.LengthFilter(200);//设置最大长度
-		InputFilter[] filterArray = {filter};
-		nameInput.setFilters(filterArray);
 
 		String title = getIntent().getStringExtra("title");
 		if (TextUtils.isEmpty(title)) {
@@ -54,6 +49,16 @@
 
 		originalName = getIntent().getStringExtra("info");
 		isFileMode = getIntent().getBooleanExtra("isFile", false);
+
+		// The limit is 200, but an existing name that is already longer raises it to its own length.
+		// Otherwise setText would cut the name, and suffixStart could lie beyond the text.
+		int maxLength = 200;
+		if (originalName != null) {
+			maxLength = Math.max(maxLength, originalName.length());
+		}
+		InputFilter filter = new InputFilter.LengthFilter(maxLength);//设置最大长度
+		InputFilter[] filterArray = {filter};
+		nameInput.setFilters(filterArray);
 
 		tvTitleRight.setText(R.string.str_complete);
 
@@ -72,16 +77,7 @@
 			suffixStart = originalName.lastIndexOf(".");
 			suffix = originalName.substring(suffixStart);
 
-			SpannableString spannable = new SpannableString(originalName);
-			// INCLUSIVE_EXCLUSIVE means text typed at suffixStart does not extend the span, so the
-			// span's end stays at the cursor.
-			spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#AC00FF30")), 0, suffixStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 添加背景
-			nameInput.setText(spannable);
-			nameInput.setSelection(suffixStart);
-
-			nameInput.setFocusableInTouchMode(true);
-			nameInput.requestFocus();
-			FileUtils.showSoftInput(nameInput, context);
+			selectStem();
 		}
 
 		nameInput.addTextChangedListener(new TextWatcher() {
@@ -99,47 +95,11 @@
 						tvTitleRight.setVisibility(View.VISIBLE);
 					}
 				}
-
-				if (isFileMode) {
-					// Example: with "report.pdf", suffixStart is 6. Typing "x" at 6 gives
-					// "reportx.pdf" with the span still ending at 6, which equals start. The
-					// span's range 0 to 6 is deleted, leaving "x.pdf".
-					BackgroundColorSpan[] colorBg = nameInput.getText().getSpans(0, nameInput.length(), BackgroundColorSpan.class);
-					for (BackgroundColorSpan beforeSpan : colorBg) {
-						int endSpan = nameInput.getText().getSpanEnd(beforeSpan);
-						if (endSpan == start) {
-							int startSpan = nameInput.getText().getSpanStart(beforeSpan);
-							nameInput.getText().delete(startSpan, endSpan);
-						}
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-			}
-		});
-
-		//EditText设置点击事件，切换光标坐标
-		nameInput.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFileMode) {
-					BackgroundColorSpan[] colorBg = nameInput.getText().getSpans(0, nameInput.length(), BackgroundColorSpan.class);
-					int position = nameInput.getSelectionStart();
-					// A click anywhere other than suffixStart while the highlight remains resets
-					// the text to a plain string, dropping the span. The cursor is then put back,
-					// limited to the text length.
-					if (colorBg.length != 0 && (position != suffixStart)) {//点后缀名前面的位置
-						nameInput.setText(nameInput.getText().toString());
-						if (position > nameInput.length()) {
-							nameInput.setSelection(nameInput.length());
-						} else {
-							nameInput.setSelection(position);
-						}
-					}
-				}
 			}
 		});
 
@@ -168,12 +128,34 @@
 					return;
 				}
 
-				Intent intent = new Intent();
-				intent.putExtra("info", info);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnName(info);
 			}
 		});
+	}
+
+	/**
+	 * Selects the part of the name before suffixStart and opens the keyboard.
+	 * Example: with "report.pdf", suffixStart is 6 and "report" is selected. Typing "x" gives
+	 * "x.pdf", while tapping before the dot and typing "2" gives "report2.pdf".
+	 */
+	private void selectStem() {
+		nameInput.setHighlightColor(Color.parseColor("#AC00FF30"));
+		nameInput.setFocusableInTouchMode(true);
+		// Taking focus may move the cursor, so the selection is set afterwards.
+		nameInput.requestFocus();
+		nameInput.setSelection(0, suffixStart);
+		FileUtils.showSoftInput(nameInput, context);
+	}
+
+	/**
+	 * Hands the finished name back to the caller as "info" and closes the screen. Used both when
+	 * the complete button accepts the name and when a changed suffix has been confirmed.
+	 */
+	private void returnName(String info) {
+		Intent intent = new Intent();
+		intent.putExtra("info", info);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -186,15 +168,12 @@
 
 	/**
 	 * Initialized with the object, so it is already set when the complete handler passes it to the
-	 * dialog. Unlike the complete handler, it returns the text without trimming.
+	 * dialog. Like the complete handler, it trims the text, so the name returned is the one that
+	 * was checked.
 	 */
 	public QDWarnDialog.SureListener sureListener = new QDWarnDialog.SureListener() {
 		@Override public void onSure() {
-			String info = nameInput.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("info", info);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnName(nameInput.getText().toString().trim());
 		}
 	};
 }
